The comments link row always prints the comment count exactly as it is delivered, so a busy article puts its full number next to the title however long it gets. Screens with little room for the count need a shorter form. Let whoever creates the delegate optionally give a largest count as a third constructor argument. Counts above it should read as that number followed by a plus sign, for example 99+. Counts that are not plain whole numbers should stay as delivered, and delegates created without a limit must behave exactly as they do today.

The delegate takes an activity and an intent starter and nothing else, and its holder hands item.getCount() straight to commentsCount.setText. Whatever the row delivers is what the reader sees. There is no point at which a screen can say that the exact number no longer matters beyond some size, so a count of 1532 takes four characters and a count of 120455 takes six, beside the title.

The limit is a matter of presentation and can differ from one screen to another, so it belongs with the code that creates the delegate. The intent starter already arrives that way: it is stored in a field and passed into bind on each call. I follow the same path with an int. Putting the limit on the row model would mix layout concerns into API data, and a fixed number inside the holder would change every screen at once, which nobody has asked for.

The existing two-argument constructor has to stay. TikScreenItemsDelegateManager creates the delegate with just the activity and the intent starter, and that call must keep compiling and keep showing full counts. So the old constructor delegates to a new one with a value that means no limit. I use 0 for that and treat anything below it the same way, because a limit of zero would turn every whole number above zero into a 0+ label, which says nothing useful to a reader.

The count reaches the holder as text, so comparing it with the limit needs a parse. It may well hold something already shortened, such as 1.5k, or a number with grouping characters, and guessing at those formats risks showing a wrong figure. I therefore shorten only what parses as a whole number and return everything else untouched. A failed parse is an expected outcome here, so the NumberFormatException is caught and simply means that the text is shown as delivered. I parse to a long, so a count beyond the int range is still compared properly; digits that overflow even a long would stay in full, which is harmless for a number of comments.

With a limit of 99, a delivered count of 1532 shows as 1532 under the present lines and will show as 99+. A count of 99 shows as 99 both before and after, since the comparison is strictly greater and the limit itself is still an exact figure. A count of 1.5k stays 1.5k in both cases. With the two-argument constructor, 1532 remains 1532, because the no-limit check returns before any parsing takes place.

Whether the count is visible is a separate question, and I leave it alone. The comment in bind says the count is shown only when non-empty, and the shortening happens only at the point where the text is set, so an empty count never reaches the parse. Shortening never turns a non-empty text into an empty one either, so the visibility decision stays correct. Since the text is worked out afresh from the current row on each bind with a non-empty count, and the view is hidden otherwise, a reused holder cannot show a shortened value from an earlier one.

The holder's bind method gains the limit as a third parameter. The delegate's onBindViewHolder calls it and passes its own field along; that is probably the only call, though it is worth a quick search of the package before merging. The small helper that does the shortening is private to the holder and takes a CharSequence, which is all that setText needs, so it does not tie itself to the exact type the row returns.

A test should bind a row through a delegate with a limit of 99 and check the count view for 98, 99, 100 and 1.5k, expecting 98, 99, 99+ and 1.5k. A second one should use the two-argument constructor with a large count and expect the full number, since that guards the existing caller. Binding 1532 and then 12 to the same holder would also confirm that nothing lingers between rows.

@@ -25,13 +25,32 @@
 public class CommentLinkAdapterDelegate extends AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, CommentLinkAdapterDelegate.CommentsLinkViewHolder> {
 
     /**
+     * Value of maxCount with which every count is shown as delivered.
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+
+    /**
      * May be null, in which case bind() leaves the row without a click.
      */
     private ITikIntentStarter intentStarter;
 
+    /**
+     * Largest count shown in full. Larger ones are shortened, see limitCount().
+     */
+    private final int maxCount;
+
     public CommentLinkAdapterDelegate(Activity activity, ITikIntentStarter intentStarter) {
+        this(activity, intentStarter, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param maxCount the largest count shown in full; a larger one reads as this number followed
+     *                 by a plus sign. Zero or less sets no limit.
+     */
+    public CommentLinkAdapterDelegate(Activity activity, ITikIntentStarter intentStarter, int maxCount) {
         super(activity);
         this.intentStarter = intentStarter;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,7 +67,7 @@
     @Override
     protected void onBindViewHolder(@NonNull TikScreenItem item, @NonNull CommentsLinkViewHolder viewHolder) {
         // The cast relies on isForViewType having matched an ICommentsLinkRow.
-        viewHolder.bind((ICommentsLinkRow) item.getRow(), intentStarter);
+        viewHolder.bind((ICommentsLinkRow) item.getRow(), intentStarter, maxCount);
     }
 
 
@@ -66,7 +85,26 @@
             commentsCount = v.findViewById(R.id.ticker_row_comment_link_comments_count);
         }
 
-        public void bind(final ICommentsLinkRow item, final ITikIntentStarter intentStarter) {
+        /**
+         * Shortens a count above maxCount, e.g. to "99+". A count that is not a plain whole number
+         * is returned as delivered.
+         */
+        private static CharSequence limitCount(CharSequence count, int maxCount) {
+            if (maxCount <= NO_COUNT_LIMIT) {
+                return count;
+            }
+
+            try {
+                if (Long.parseLong(count.toString().trim()) > maxCount) {
+                    return maxCount + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Already formatted, e.g. "1.5k", so there is nothing to compare.
+            }
+            return count;
+        }
+
+        public void bind(final ICommentsLinkRow item, final ITikIntentStarter intentStarter, int maxCount) {
             commentsLink.setText(item.getTitle());
 
             // The count is shown only when non-empty. Visibility is changed only when it differs,
@@ -76,7 +114,7 @@
                     commentsCount.setVisibility(View.VISIBLE);
                 }
 
-                commentsCount.setText(item.getCount());
+                commentsCount.setText(limitCount(item.getCount(), maxCount));
             } else {
                 if (commentsCount.getVisibility() == View.VISIBLE) {
                     commentsCount.setVisibility(View.GONE);
